When an art download fails partway, for example on a read timeout, the truncated data stays in the disk cache under the image's cache name. Later requests read the disk cache first, so they may show a half-decoded image, keep it in memory and never download it again. Only complete, decodable downloads should end up in the disk cache. A failed transfer should leave nothing behind, so the next request retries cleanly.

loadBitmap first tries to decode the cache file from diskCache. Only if that gives null does it open the connection. It then streams the response straight into the same file f with MusicInfoUtils.saveStream and decodes it again. The weak spot is that f is the final cache name from the first byte written. If the read times out or the connection drops inside saveStream, the exception lands in the catch and null is returned, but the partial bytes stay at f. BitmapFactory can often decode a truncated JPEG: the header is intact, so the bounds pass succeeds and the pixel pass may return a bitmap with the missing rows filled in. The next decodeScaled(f, ...) then succeeds. The damaged image is returned to the loader thread, probably put in memoryCache, and the URL is never fetched again.

Take a 120 KB JPEG whose read times out after 40 KB. Today f holds 40 KB and the call returns null. When the row is shown again, the disk-first decode can produce an image with its lower part missing, and that image is what the user keeps seeing. With the change, the 40 KB goes to a sibling file named after f with a ".part" suffix. The catch deletes it and f never exists, so the next request downloads the image again. A second case is a 200 response that is not an image. Today that leaves junk at f, while the call still returns null. Now decodeScaled on the part file returns null and the part file is deleted.

I prefer downloading into a sibling file and renaming it over f only after it decodes. The alternative the code suggests is deleting f in the catch. But that still leaves a window where a half-written f sits under the real name. It also does nothing for a stream that ends early without throwing, since saveStream then completes normally. Requiring a successful decode before the rename covers both. renameTo replaces an existing f on the device's filesystem. That matters because an undecodable f from earlier can already be there; this path is reached only when f failed to decode. If the rename fails, the part file is deleted and the decoded bitmap is still returned, so the caller gets the same result as today and only the disk copy is skipped.

Edge cases. A part file left behind by a killed process is probably overwritten by the next saveStream to the same path, but I still need to check that saveStream truncates rather than appends. CacheManager probably sizes or clears its directory as a whole. A stray ".part" name there should be harmless, but that also needs checking. There is one loader thread per ScaledImageLoader, so two downloads of the same URL should not race on the part file within one loader. Nothing changes for callers: the method keeps its name, takes the same url and returns the bitmap or null as before. The disk-first path and the timeouts stay as they are.

A test should serve a response that is cut off mid-body. It should then assert that loadBitmap returns null, that neither f nor the part file exists afterwards, and that a second call with a full response gives a bitmap and leaves a decodable f. A second test should serve non-image bytes and check that no file remains.

@@ -81,15 +81,24 @@
         if(b != null)
             return b;
         b = null;
+        // The download goes to a sibling file that only takes the cache name once it decodes, so
+        // a failed or cut-off transfer never leaves a truncated image where the disk-first
+        // decode above would pick it up.
+        File part = new File(f.getPath() + ".part");
         HttpURLConnection c = null;
         try{
             c = (HttpURLConnection)(new URL(url)).openConnection();
             c.setConnectTimeout(8000);
             c.setReadTimeout(8000);
-            MusicInfoUtils.saveStream(c.getInputStream(), f);
-            b = decodeScaled(f, width, height);
+            MusicInfoUtils.saveStream(c.getInputStream(), part);
+            b = decodeScaled(part, width, height);
+            // renameTo replaces an older, undecodable f; if it fails the bitmap is still returned
+            // and only the disk copy is skipped.
+            if(b == null || !part.renameTo(f))
+                part.delete();
             return b;
         }catch(Exception ex){
+            part.delete();
             return null;
         }finally{
             // c is null here only if URL parsing or openConnection threw.
